A single tap on the order button of the car sticker page sends the order straight away, so an accidental tap orders stickers with no chance to back out. The user should be asked to confirm first, and nothing may be sent until they agree. Declining, or leaving the question with the back key, should return them to the page, ready to order again. Quick repeated taps must not raise the question twice.

The click listener behind the order button calls requestCarSticker() directly, and the first thing that method does is disable btnOrder so that further taps cannot send more orders while one is pending. That covers repeated taps, but not the first one. An order is something the user probably cannot take back from this page, so a stray touch on the button should not be enough to place it.

I put a question between the tap and the request. The listener calls a new confirmOrder(), which shows a platform AlertDialog, and only its positive button goes on to requestCarSticker(). The request method itself stays as it is, including its own disabling of the button, so it remains safe whoever calls it. Putting the dialog inside requestCarSticker() would also work, but it would mix asking with sending and push the request code into a nested listener. I build the dialog with the platform builder because the page needs two buttons and a reaction to each. The texts are German literals and the listeners are anonymous classes, like the listeners already there.

The button state needs some care. If the button stayed enabled until the request starts, a second tap already queued could open a second dialog, and confirming both would order twice. So confirmOrder() disables btnOrder before it shows anything. That means every way out without an order has to enable it again. The back key and a tap outside the dialog both end in the cancel listener, and the negative button calls dialog.cancel() so that it takes the same route. Enabling without an order therefore happens in one place. After a positive answer no cancel occurs, the button stays disabled, and the request takes over from there as it does today. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been sent; the user simply taps again.

Take a car id of "42". Today one tap leads at once to an order request for "42". With the change, the same tap sends nothing and shows the question; "Bestellen" then sends one request for "42", while "Abbrechen" sends none and leaves the button enabled. Two quick taps today give one request, because the first disables the button; afterwards they give one dialog and at most one request.

CarsEditOptionsFragment opens this page through newInstance(carId), and that call needs no adjustment. The comment at the top says the id is sent when the button is tapped, which would no longer hold, so I reword it to mention the confirmation and the longer disabled period. A test should pin down that a tap alone triggers no request, that confirming triggers exactly one, and that both the negative button and the back key trigger none and leave btnOrder enabled.

@@ -1,11 +1,14 @@
 /*
  * Lets the user order car stickers for one car. The car id given to newInstance is stored in the
- * arguments, read back in onViewCreated and sent with the order request when the order button is
- * tapped. The order button stays disabled while the request runs, and cancel leaves the page
- * through the same path as the toolbar exit.
+ * arguments, read back in onViewCreated and sent with the order request once the user has agreed
+ * in the dialog that the order button opens. The order button stays disabled while that dialog is
+ * open and while the request runs, and cancel leaves the page through the same path as the toolbar
+ * exit.
  */
 package com.selrovel.android.occ.fragment.mycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -64,9 +67,40 @@
     private View.OnClickListener onOrderClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            requestCarSticker();
+            confirmOrder();
         }
     };
+
+    /**
+     * Asks the user before anything is sent; only the positive button places the order.
+     */
+    private void confirmOrder() {
+        // Disabled before the dialog shows, so quick repeated taps cannot open a second one.
+        btnOrder.setEnabled(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("CarSticker bestellen")
+                .setMessage("Sollen die CarSticker jetzt bestellt werden?")
+                .setPositiveButton("Bestellen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCarSticker();
+                    }
+                })
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key, see the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnOrder.setEnabled(true);
+                    }
+                })
+                .show();
+    }
 
     private void requestCarSticker() {
         // Disabling first keeps repeated taps from sending several orders while one is pending.
